The web page screen redoes toolbar work whenever the page reports its title or asks for the confirm text, even if the toolbar already has exactly that. A page that repeats these calls on each load or step pays for an update that changes nothing, on the path that should stay smooth while content appears. A repeated title or confirm state should cost the toolbar nothing, whichever of the title or confirm callbacks it comes through. Real changes, the very first call and a title arriving after the screen goes full screen must still get through as today.

The callbacks that set text on the toolbar are setTitleText, settitlebar, setRightTv and setRightSl. Each forwards its value without looking at what was forwarded before: the two title methods call setActionBarBeanTitle(title), and the two confirm methods call getActionBarBean().setRightTv with the confirm string or null. They are driven by the hosted page, so their frequency is up to the page. Many callers open this screen with an empty title, which makes it likely that pages supply their own heading, and probably do so again as they load or navigate.

The cost of one forwarded call lies in the base class and the bean, and I expect a property notification followed by a binding pass. That is small, but it lands on the screen while the page is rendering, and for an identical value it buys nothing. I have no measurement, so I treat this as removing needless work and not as a promised speedup.

The cause is that the screen keeps no memory of what it last sent. I could ask the bean for its current text, but these methods only ever write to it, and I don't want to depend on a getter whose behaviour I would have to assume. Remembering the last title and the last right-hand text in the activity is enough. Both title callbacks then go through one private method and both confirm callbacks through another, because a repeat can arrive through the sibling callback: settitlebar ignores colour and size and ends up doing the same as setTitleText.

Take setTitleText("Orders") followed by settitlebar("Orders", 0, 16). Today setActionBarBeanTitle runs twice with the same string; afterwards it runs once, and a following "Details" still goes through. For the confirm text, take setRightTv(true), setRightSl(), setRightTv(false), setRightTv(false). Today the bean receives four writes: the confirm string twice, then null twice. Afterwards it receives two, the string and then null, and the final state is the same.

Null needs care. A fresh field is null, so comparing alone would swallow an initial setRightTv(false) or a null title, and the toolbar might keep whatever default it started with. A separate boolean for each value records whether anything has been sent yet, so the first call always passes. I use Objects.equals because either side can be null, and I store the value only after the forwarding call returns, so a call that throws is not remembered as done.

Full screen is the other trap. setfullScreen hides the toolbar, and the base title setter might conceivably affect the toolbar's visibility as well. If it does, dropping a repeated title after going full screen would change what the user sees. So setfullScreen makes the screen forget that a title was sent, and the next one is forwarded even if equal. I leave the full-screen calls themselves unconditional, since the system can clear window state behind the activity's back and a repeated request may then be doing real work.

For the confirm text I compare the resolved string and not the boolean. That keeps a getString lookup on every showing call, which is cheap, and it means a text that resolves differently after a language change is still forwarded. The memory lives in the activity instance, so a recreated screen starts empty and sends everything again.

The assumption to check is that nothing else, the base class or the presenter included, writes the title or right text directly, because such a write would leave the remembered value stale. It is also worth confirming that these callbacks arrive on the main thread, since the fields are plain. A test should count the forwarded calls for both sequences above, for an initial null title and an initial setRightTv(false), and for the same title sent before and after setfullScreen, where both must get through.

@@ -16,6 +16,7 @@
 import com.talrovo.zssq.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import activityview.ThreeActivityView;
 import app.databinding.LoadingBinding;
@@ -25,6 +26,14 @@
  * JavaScript bridge live in {@link WebViewPresenter}. A page without title is shown full screen.
  */
 public class NewWebViewActivity extends BaseThreeActivity<LoadingBinding, WebViewPresenter> implements ThreeActivityView {
+
+    // What this screen last passed to the toolbar. A page may repeat its title or confirm text
+    // many times, and a repeat must not make the toolbar update again.
+    private String shownTitle;
+    private String shownRightText;
+    // False until a value was passed, so that a first null still reaches the toolbar.
+    private boolean titleShown;
+    private boolean rightTextShown;
 
     /**
      * Leaves notAddDeptId and showShare off the intent, so the reader gets its defaults for them.
@@ -81,25 +90,47 @@
 
     @Override
     public void setTitleText(String title) {
-        setActionBarBeanTitle(title);
+        showTitle(title);
     }
 
     @Override
     public void setfullScreen() {
         showToolbar(false);
         StatusBarUtils.setFullScreen(this);
+        // The toolbar has changed, so the next title is passed on even if it is the same.
+        titleShown = false;
     }
 
     @Override
     public void settitlebar(String title, int titleColor, int titleSize) {
         // Color and size are not used; only the text is set.
+        showTitle(title);
+    }
+
+    /** Passes the title to the toolbar unless it is the one passed last. */
+    private void showTitle(String title) {
+        if (titleShown && Objects.equals(shownTitle, title)) {
+            return;
+        }
         setActionBarBeanTitle(title);
+        shownTitle = title;
+        titleShown = true;
     }
 
     @Override
     public void setRightTv(boolean show) {
         // True shows the confirm text, and false passes null in its place.
-        getActionBarBean().setRightTv(show ? getString(R.string.ui_confirm) : null);
+        showRightText(show ? getString(R.string.ui_confirm) : null);
+    }
+
+    /** Passes the right text to the toolbar unless it is the one passed last. */
+    private void showRightText(String text) {
+        if (rightTextShown && Objects.equals(shownRightText, text)) {
+            return;
+        }
+        getActionBarBean().setRightTv(text);
+        shownRightText = text;
+        rightTextShown = true;
     }
 
     @Override
@@ -113,7 +144,7 @@
     public void setRightSl() {
         // Always shows the confirm text, and tapping it reaches the same dateCall() as the date
         // action through onRightTvActionClick.
-        getActionBarBean().setRightTv(getString(R.string.ui_confirm));
+        showRightText(getString(R.string.ui_confirm));
     }
 
     @Override
